Changes made on the bill detail screen live only in memory until the screen is closed. If Android recreates the screen first, for example after stopping the app's process in the background, it rebuilds from the launch data. The bill then shows, and is later saved, as it was before the user touched it: a new category or a flipped income/outlay type is silently lost. The category-change statistic also loses track of the category the bill started with. Edits made before a recreation should survive it and be saved when the user finally leaves.

The screen keeps the bill being edited in `billSetting`. That object is filled in `readIntentData` from the `BILL_SETTING_KEY` extra. Every edit mutates it in place. `onClickConfirmBtn` sets the new trade type and clears the description. The category picker probably writes the chosen index into the description through its callback and then calls `refreshView`. Nothing is written anywhere until `finish`, which calls `updateBill` and rebuilds the card. The whole edit session therefore exists only in this activity instance.

An activity can be destroyed and rebuilt without `finish` ever running. After a process restart, the new instance gets the original launch intent back in its stored form. `onCreate` calls `readIntentData` unconditionally, so `billSetting` becomes the untouched bill again. `refreshView` then draws that old state, and the eventual `finish` writes the old state back. The user sees their change undone, and the database never receives it.

The same thing disturbs the statistic. `initViews` computes `originalCategory` from whatever `billSetting` holds right after `refreshView`. Within one process the intent's extras may still hand back the very object that was mutated before the recreation; that is probably the case for a plain configuration change. If so, `originalCategory` is taken from the already edited bill, equals `currentCategory`, and `finish` skips the "set_bill_category" event even though the category did change.

Here is a concrete case. A deposit card outlay bill opens with description "2". The user picks another expense category, index 5, so the description becomes "5". The app is then backgrounded and its process is reclaimed. Today, on return, `readIntentData` yields the bill with "2". `refreshView` shows `categories[2]`, and `finish` stores "2", so the choice of 5 is gone. With the new behaviour the recreated screen takes the bill kept in the saved state, with "5". It shows `categories[5]` and its name in the mark row. `originalCategory` comes back as the name of `categories[2]`, so `finish` stores "5" and logs the event with the new name.

A type flip behaves the same way. Confirming the change-type dialog on that outlay bill sets INCOME and a null description. `refreshView` turns the null into the last income index. After a process restart the present code shows the bill as OUTLAY with "2" again. The new code restores an INCOME bill whose description is already the last income index. `refreshView` treats that as unmarked and draws the income labels and the change-type button text from the restored type.

The fix is to save the edit state in `onSaveInstanceState` and prefer it on the way back in. Two values matter. The first is the bill itself, which is already serializable because it travels through the intent with `putSerializable`. The second is the category name the bill had on the very first opening, which `finish` needs for its comparison. Everything else on the screen follows from these two. `refreshView` derives `billType`, `categories`, `categoryIndex`, `currentCategory` and every label from `billSetting` and `cardType`. `cardType` still comes from the card in the intent, and the screen never edits the card.

I considered writing the bill to the database earlier, in `onPause` or `onStop`, so that nothing is pending when the process dies. That would change when and how often the bill and the card are written. Today that happens once, on leaving. It would also blur the open-time comparison the statistic relies on, because the stored bill would no longer be the starting point. Keeping the edits as pending state until `finish` preserves the current saving behaviour exactly. Retaining an object across configuration changes is also not enough, because it does not survive the process being killed, which is the case that certainly loses data.

`readIntentData` gains the saved state as a parameter. It still reads both extras first, so `cardModel` and `cardType` come from the intent as before. Only when the saved state holds a bill does it replace `billSetting` with that copy. `initViews` also receives the saved state. After `refreshView` it takes `originalCategory` from the saved state when that name is there. Otherwise it computes the name from the description, as it does now. In the restored case `currentCategory` is left as `refreshView` set it from the restored bill. In the fresh case the existing assignment stays. `refreshView` already sets `currentCategory` to the same name there, so nothing changes on a first opening.

The saved-state keys stay private to the activity and are distinct from the public extra keys. `start` and every caller keep using `BILL_SETTING_KEY` and `CARD_MODEL_KEY` unchanged. The intent format, the stored bill format and the statistic event are untouched. `readIntentData` and `initViews` are private, so changing their parameters affects no other class.

On the edge cases: a first opening has a null `savedInstanceState`, and both methods behave exactly as today. If the saved state exists but lacks the bill key, `containsKey` fails and the intent bill is used. If it lacks the original name, `getString` returns null and the name is computed as before. A credit card repayment restored from the saved state is still pinned to category 0 by `refreshView`, as on a fresh opening. The saved bill is the same object that `finish` would write, so whatever the picker callback stored in it before recreation is kept too.

Open dialogs are a separate concern. The property grid, the delete prompt and the change-type prompt are not reopened after recreation. The delete and category dialogs report through listener classes defined elsewhere, so this screen cannot reliably tell whether they are still showing. Losing an open prompt costs the user one tap. Losing a confirmed edit costs data, and only the latter is addressed here.

A few comments have to follow. The file header says the bill always comes from the launching intent. The `onCreate` doc says `refreshView` needs the bill from the intent. The `readIntentData` doc describes only the extras. Each of them now mentions the saved-state path. The comment above `originalCategory` in `initViews` explains why the restored name wins.

A test should open the screen with an outlay bill whose description is "2" and set the description to "5" as the picker would. It should then recreate the activity through a saved-state round trip. It can assert that the restored `billSetting` has "5" and that the date line starts with the name of `categories[5]`. Finishing should store "5" and log "set_bill_category" with that name. A second test should confirm a type flip, recreate, and check that the type is INCOME with the last income index as description. A third should check that a fresh start with no saved state still sets `originalCategory` and `currentCategory` to the same name.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill of a bank card and lets the user change its category, flip it between income and
- * outlay, or ask to delete it. The card and bill both come from the launching intent.
+ * outlay, or ask to delete it. The card comes from the launching intent; the bill does too,
+ * unless the activity is being recreated, in which case the edited bill kept in the saved state
+ * is used so that changes made before recreation are not lost.
  * `readIntentData` must run before `initViews`, because `refreshView` reads the bill and the card
  * type to choose the category set, whether the mark row is shown, and the labels. The bill's
  * description field holds its category index as a string, and the last index means unmarked. Type
@@ -101,18 +103,25 @@
      */
     public static final String BILL_SETTING_KEY = "bill_setting";
     public static final String CARD_MODEL_KEY = "card_model";
+    /**
+     * Saved-state keys for the edited bill and for the category name it had when the screen was
+     * first opened. They live only in this activity's saved state, never in an intent.
+     */
+    private static final String STATE_BILL_KEY = "state_bill";
+    private static final String STATE_ORIGINAL_CATEGORY_KEY = "state_original_category";
 
     /**
      * The order matters: `initViews` calls `refreshView`, which needs `billSetting` and `cardType`
-     * from the intent. `cardManager` is only used later, in `finish`.
+     * from the intent, or `billSetting` from the saved state when the activity is recreated.
+     * `cardManager` is only used later, in `finish`.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_setting_activity);
-        readIntentData();
+        readIntentData(savedInstanceState);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         billManager = BillDao.getInstance(this);
         cardManager = CardDao.getInstance(this);
     }
@@ -127,6 +136,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Edits live only in `billSetting` until `finish` writes them, and recreation does not go
+     * through `finish`. Keeping the edited bill and the category name from the first opening lets
+     * the recreated screen carry on where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL_KEY, billSetting);
+        outState.putString(STATE_ORIGINAL_CATEGORY_KEY, originalCategory);
     }
 
     /**
@@ -197,7 +218,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentText = findViewById(R.id.bill_content_text);
         dateText = findViewById(R.id.trade_type_layout_detail_date_tv);
         typeText = findViewById(R.id.trade_type_layout_type_tv);
@@ -219,8 +240,16 @@
         // description with the unmarked index.
         refreshView();
         // Category name at open time, kept so that `finish` can tell whether the user changed it.
-        originalCategory = categories[Integer.valueOf(billSetting.getDescription())].getName();
-        currentCategory = originalCategory;
+        // After recreation the restored bill may already be edited, so the name from the first
+        // opening is taken from the saved state instead; `currentCategory` was already set by
+        // `refreshView` from the restored bill.
+        String savedOriginal = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORIGINAL_CATEGORY_KEY);
+        if (savedOriginal != null) {
+            originalCategory = savedOriginal;
+        } else {
+            originalCategory = categories[Integer.valueOf(billSetting.getDescription())].getName();
+            currentCategory = originalCategory;
+        }
     }
 
     /**
@@ -301,11 +330,16 @@
 
     /**
      * Both extras must be present; `cardType` is cached because most view decisions branch on it.
-     */
-    private void readIntentData() {
+     * On recreation the bill kept by `onSaveInstanceState` replaces the one in the intent, since
+     * the intent holds the bill as it was before any edit.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         cardModel = (BankCard) bundle.getSerializable(CARD_MODEL_KEY);
         billSetting = (TradeRecord) bundle.getSerializable(BILL_SETTING_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_KEY)) {
+            billSetting = (TradeRecord) savedInstanceState.getSerializable(STATE_BILL_KEY);
+        }
         cardType = cardModel.getCardType();
     }
 
